The node lists in the corpus editor can only grow. A reference can be appended with the "Add … node" button, but once it is in the list it cannot be taken out again, and the order of the rows is fixed by the order they were added, or by whatever order the loaded references happened to come in. That order matters, because it is the order in which the references are written when the document is made. Each row in the list should offer a way to move its reference up or down and to remove it, and the written document should follow the resulting list.

Today NodePanel holds a `Vector` called `referencePanels` and a `contentPanel` with a vertical `BoxLayout`. `addReference` builds a `ReferencePanel`, appends it to the vector, and adds it directly to `contentPanel`. Nothing else in the class ever takes anything out of either container, and nothing reorders them. `makeDocument` walks `referencePanels` from index 0 upward and threads the document through each panel's own `makeDocument`, so the list order is the output order.

That leaves two visible gaps. First, a row added by mistake, for example an empty reference created by pressing the add button once too often, stays in the list and is passed to `makeDocument` forever. Second, the order is accidental. `addReferences` fills the list from a `Hashtable` enumeration, and the comment above that loop already admits the order need not match the insertion order. The caller fills one panel from the document's sub-corpora and the other from its sessions, so a loaded corpus can come up in an order the user did not choose, with no way to fix it short of editing the file by hand.

What I want is one row per reference, and each row carries three small buttons next to its `ReferencePanel`: Up, Down and Remove. The list itself stays the single source of order. After a move or a remove, `referencePanels`, the container and the row bookkeeping all agree, so `makeDocument`, `setApplication` and the two `setCurrentDirectory` methods, which all iterate `referencePanels`, automatically see the new state without changes of their own.

The code suggests two obvious ways to do this. One is to put a single Remove button next to the existing Add button in `ButtonPanel` and act on a selected row. But there is no notion of selection anywhere, and `ReferencePanel` lives elsewhere, so I would have to invent focus tracking across foreign components. The other is to teach `ReferencePanel` to offer its own remove and move controls. That would spread list management into a class that knows nothing about the list. Wrapping each `ReferencePanel` in a row that NodePanel owns keeps all the list logic in this file. A private inner class `ReferenceRow`, a `JPanel` with `BorderLayout`, holds the reference panel in the centre and a small `FlowLayout` button strip on the east side, in the same fully qualified Swing style `initComponents` uses.

For bookkeeping I add a second vector, `referenceRows`, kept at the same indexes as `referencePanels`. I keep `referencePanels` as a vector of `ReferencePanel`s rather than turning it into a vector of rows. That way the loops in `makeDocument`, `setApplication` and `setCurrentDirectory` keep their casts and stay untouched. The price is that every mutation has to update both vectors and the container together, so I route all of them through two private methods. `removeReferencePanel(int)` drops the entry at the index from both vectors and removes that row component from `contentPanel`. `moveReferencePanel(int from, int to)` takes the entry out at `from` and inserts it at `to` in both vectors, then rebuilds `contentPanel` from `referenceRows` so the visual order cannot drift from the logical one. Rebuilding is cheap for lists of this size and much simpler than shuffling component indexes.

The buttons cannot capture an index when the row is built, because a move or a remove shifts every row behind it. Instead each listener asks for the row's current position through a small `indexOfRow` method, which returns `referenceRows.indexOf(this)`. I put that method on `ReferenceRow` itself. Inside the anonymous listener, `this` is the listener, but an unqualified call to `indexOfRow` resolves to the enclosing row, where `this` is the row. `Vector.indexOf` uses `equals`, and `JPanel` does not override it, so identity is what gets compared, which is what I want.

Edge cases sit in the bounds. Up on the first row would ask to move from 0 to -1, and Down on the last would go past the end. I guard `moveReferencePanel` against any index outside the list and against `from == to`. I also grey out the buttons that would do nothing. A helper `updateRowButtons` runs after every change and enables Up only when the index is greater than 0 and Down only when the index is less than the last index. With a single row, both are disabled and only Remove is live. `removeReferencePanel` also ignores an out-of-range index, which covers a stale click on a row that has already left the list, returning -1. After the last row is removed the list is empty, and `makeDocument` then returns its argument unchanged, as its comment already says.

`addReference` changes shape slightly. Instead of adding the `ReferencePanel` straight to `contentPanel`, it wraps it in a row, appends the row to `referenceRows` and `contentPanel`, and calls `refreshContent`. That method updates the button states, revalidates `contentPanel` and repaints it. The previous last row has to lose its disabled Down button once something is appended after it, so the refresh is needed here too. For callers like `addReferences`, which run before the panel is shown, the revalidate and repaint are harmless. `AddReferencePanel` keeps its own `validate()` call, so its comment remains true.

To make the effect concrete, take a corpus panel loaded with three references A, B and C, in that enumeration order. Under the present code `makeDocument(doc)` passes doc through A, then B, then C, and the user can only append a fourth. Under the new code, pressing Down on A's row gives the order B, A, C. In that state, A's Up button becomes enabled, B's Up is disabled because B is now first, and C's Down stays disabled. A following `makeDocument` threads doc through B, then A, then C. Pressing Remove on B then leaves A, C, and a `setCurrentDirectory` call afterwards reaches only A and C.

Second example: a fresh panel with no document. The user presses Add twice and gets two empty references. Then they press Remove on the second one. Today that second empty reference would stay and be handed to `makeDocument`. Now `referencePanels` holds one panel, and the row shown has both move buttons disabled.

One thing I cannot settle from this class alone is whether removing a panel also removes its reference from the document the caller ends up saving. Each `ReferencePanel` is built with the stored `document`. The caller probably passes a freshly prepared `toFill` to `makeDocument` and relies on the panels to write their references into it. In that case, dropping a panel from the list is enough, because the removed panel is simply no longer asked. Whether `ReferencePanel` also mutates the document it was constructed with still has to be checked, but nothing in NodePanel depends on it.

The class header comment says each panel is kept in `referencePanels` and in `contentPanel`. That is no longer literally true, since `contentPanel` now holds rows, so I rewrite it to describe the three parallel structures and the row buttons. I extend the comment on `makeDocument` to say that panel order is the order shown and can be changed from the rows. I leave the other comments alone, since the code they describe does not change.

A test should pin down several things. After a sequence of adds, moves and removes, the order of `referencePanels`, of `referenceRows` and of `contentPanel`'s components is identical. `makeDocument` visits panels in that order. Moving the first row up or the last row down changes nothing. Removing every row makes `makeDocument` return its argument unchanged. The enabled state of Up and Down matches each row's position after every operation. No public signature changes, so the constructors, `addReferences`, `setApplication`, `setCurrentDirectory` and `makeDocument` keep working exactly as the editor panel calls them today.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, scrollable list of ReferencePanels for one node type, with a button below that
- * appends an empty reference. Each panel is kept both in referencePanels and in contentPanel; the
+ * appends an empty reference. Every panel sits in a row with buttons that move it up or down or
+ * remove it. Each panel is kept in referencePanels and, wrapped in its row, in referenceRows and
+ * contentPanel, all three in the same order; the
  * list drives makeDocument, which passes one document through every panel in turn. setApplication
  * and setCurrentDirectory push their value to all existing panels, and addReference hands the
  * stored values to panels made later.
@@ -19,6 +21,8 @@
 															DocumentSavable{
 
 	private Vector referencePanels = new Vector();
+	// one ReferenceRow per entry of referencePanels, at the same index
+	private Vector referenceRows = new Vector();
 
 	private int type = CORPORA;
 	private String typeStr;
@@ -76,7 +80,10 @@
 			referencePanel.setCurrentDirectory(getCurrentDirectory().getPath());
 		}
 		referencePanels.add(referencePanel);
-		contentPanel.add(referencePanel);
+		ReferenceRow row = new ReferenceRow(referencePanel);
+		referenceRows.add(row);
+		contentPanel.add(row);
+		refreshContent();
 	}
 
 	public void addReferences(Hashtable refs, BCXmlDocument document){
@@ -85,6 +92,59 @@
 		Enumeration refsEnum = refs.elements();
 		while(refsEnum.hasMoreElements()){
 			addReference((Reference)refsEnum.nextElement(), document);
+		}
+	}
+
+	/**
+	 * Takes the panel at index out of the list and its row out of the content panel, so that
+	 * makeDocument, setApplication and setCurrentDirectory no longer reach it.
+	 */
+	private void removeReferencePanel(int index){
+		if(index < 0 || index >= referencePanels.size()){
+			return;
+		}
+		ReferenceRow row = (ReferenceRow) referenceRows.elementAt(index);
+		referencePanels.removeElementAt(index);
+		referenceRows.removeElementAt(index);
+		contentPanel.remove(row);
+		refreshContent();
+	}
+
+	/**
+	 * Moves the panel at from to position to, in the list as well as on screen, which changes the
+	 * order in which makeDocument passes the document through the panels.
+	 */
+	private void moveReferencePanel(int from, int to){
+		int size = referencePanels.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+			return;
+		}
+		Object panel = referencePanels.elementAt(from);
+		referencePanels.removeElementAt(from);
+		referencePanels.insertElementAt(panel, to);
+		Object row = referenceRows.elementAt(from);
+		referenceRows.removeElementAt(from);
+		referenceRows.insertElementAt(row, to);
+		contentPanel.removeAll();
+		for(int i= 0; i< referenceRows.size(); i++){
+			contentPanel.add((ReferenceRow) referenceRows.elementAt(i));
+		}
+		refreshContent();
+	}
+
+	private void refreshContent(){
+		updateRowButtons();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	// the first row cannot move up and the last row cannot move down
+	private void updateRowButtons(){
+		int last = referenceRows.size() - 1;
+		for(int i= 0; i<= last; i++){
+			ReferenceRow row = (ReferenceRow) referenceRows.elementAt(i);
+			row.upButton.setEnabled(i > 0);
+			row.downButton.setEnabled(i < last);
 		}
 	}
 
@@ -124,7 +184,8 @@
 
     /**
      * Each panel receives the document returned by the previous one, so the result follows panel
-     * order; with no panels the argument comes back unchanged.
+     * order, which is the order shown and can be changed from the rows; with no panels the
+     * argument comes back unchanged.
      */
     public BCXmlDocument makeDocument(BCXmlDocument doc){
     	for(int i= 0; i< referencePanels.size(); i++){
@@ -161,6 +222,49 @@
     	}
     }
 
+	/**
+	 * One line of the list: a ReferencePanel with buttons to move it up or down or to remove it.
+	 * The buttons look up the row's index when pressed, since moving and removing shift the
+	 * indexes of the other rows.
+	 */
+	private class ReferenceRow extends javax.swing.JPanel{
+		private javax.swing.JButton upButton = new javax.swing.JButton("Up");
+		private javax.swing.JButton downButton = new javax.swing.JButton("Down");
+		private javax.swing.JButton removeButton = new javax.swing.JButton("Remove");
+
+		ReferenceRow(ReferencePanel referencePanel){
+			setLayout(new java.awt.BorderLayout());
+			add(referencePanel, java.awt.BorderLayout.CENTER);
+			javax.swing.JPanel rowButtons = new javax.swing.JPanel();
+			rowButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 5));
+			upButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					int index = indexOfRow();
+					moveReferencePanel(index, index - 1);
+				}
+			});
+			downButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					int index = indexOfRow();
+					moveReferencePanel(index, index + 1);
+				}
+			});
+			removeButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					removeReferencePanel(indexOfRow());
+				}
+			});
+			rowButtons.add(upButton);
+			rowButtons.add(downButton);
+			rowButtons.add(removeButton);
+			add(rowButtons, java.awt.BorderLayout.EAST);
+		}
+
+		private int indexOfRow(){
+			return referenceRows.indexOf(this);
+		}
+	}
+
     private javax.swing.JButton AddButton;
     private javax.swing.JScrollPane ListScrollPane;
     private javax.swing.JPanel contentPanel;
